The fake Play Store referrer service used in tests spells out the same referrer-service package name twice, and hides the values that matter to the install-referrer client behind bare literals: the version code, the transaction code and the long service name. The reply logic also mixes building the referrer details with the parcel protocol. Tidy this so each value is stated once and named, with unchanged behaviour for the tests.

The helper installs a fake Play Store package and binds a Binder that answers the client's referrer request. Today the string "com.google.android.finsky.externalreferrer" appears twice, once inside DESCRIPTOR and once in the service name assigned to service.name. The service name also sits as a raw literal in install, and the ComponentName passed to setComponentNameAndServiceForBindService has to use the same value by reading service.name back. The version code 80837300 is a bare number whose only meaning is that the client accepts it, and onTransact compares against a bare 1. In onTransact, building the Bundle with the referrer and two timestamps is interleaved with the parcel writes, so the order of the reply protocol is harder to see.

I want the shared package prefix pulled out once, with the service class name and the interface descriptor both derived from it, and a named constant for the version code with a short comment on why it exists. For the transaction code, Binder already inherits IBinder.FIRST_CALL_TRANSACTION, which is 1, so I can compare against that directly with no new import. This states that the service's first and only call is being answered, instead of a magic number. I considered a static ComponentName constant too, but ComponentName is an Android framework class and creating it during static initialisation of a test helper is riskier than keeping plain Strings. So the ComponentName stays built inside install from PACKAGE and the new service constant.

The Bundle construction moves into a small private method that returns the answer with both timestamps set to the same "now". onTransact then reads as the protocol alone: the code check, enforceInterface, the asked count, writeNoException, the non-null marker writeInt(1), and the bundle written to the parcel. Building the bundle after writeNoException instead of before has no effect, because creating a Bundle does not touch the reply parcel.

For examples: a request with code 1 and the right descriptor increments asked and replies with the referrer both before and after, since FIRST_CALL_TRANSACTION equals 1. A request with code 2 returns false in both versions and leaves asked alone. The descriptor string after concatenation is character for character the same as the current literal, so enforceInterface accepts exactly the same callers. The service name likewise concatenates to the current literal, so the installed ServiceInfo and the bound component still match what the client resolves.

Nothing public changes: install keeps its signature and the asked field still counts each answered request. The tests that install a store and then check store.asked for 1 or 0 should behave the same. Those tests already pin the important behaviour, namely that the referrer is answered once when asked and not at all when the app does not ask, so no new assertions are needed.

@@ -16,7 +16,11 @@
 public class PlayStoreReferrer extends Binder {
 
     private static final String PACKAGE = "com.android.vending";
-    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    private static final String REFERRER_PACKAGE = "com.google.android.finsky.externalreferrer";
+    private static final String SERVICE = REFERRER_PACKAGE + ".GetInstallReferrerService";
+    private static final String DESCRIPTOR = REFERRER_PACKAGE + ".IGetInstallReferrerService";
+    /** A Play Store version the installreferrer client accepts. */
+    private static final int VERSION_CODE = 80837300;
 
     private final String referrer;
     /** Times the app asked for the referrer. */
@@ -30,30 +34,35 @@
     public static PlayStoreReferrer install(Application app, String referrer) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = PACKAGE;
-        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        service.name = SERVICE;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.versionCode = 80837300;
+        info.versionCode = VERSION_CODE;
         info.services = new ServiceInfo[]{service};
         shadowOf(app.getPackageManager()).installPackage(info);
         PlayStoreReferrer store = new PlayStoreReferrer(referrer);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, service.name), store);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, SERVICE), store);
         return store;
     }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        if (code != 1) return false;
+        if (code != FIRST_CALL_TRANSACTION) return false;
         data.enforceInterface(DESCRIPTOR);
         asked++;
+        reply.writeNoException();
+        reply.writeInt(1);
+        answer().writeToParcel(reply, 0);
+        return true;
+    }
+
+    /** The referrer details the service reports, with both timestamps set to now. */
+    private Bundle answer() {
         long now = System.currentTimeMillis() / 1000;
         Bundle answer = new Bundle();
         answer.putString("install_referrer", referrer);
         answer.putLong("referrer_click_timestamp_seconds", now);
         answer.putLong("install_begin_timestamp_seconds", now);
-        reply.writeNoException();
-        reply.writeInt(1);
-        answer.writeToParcel(reply, 0);
-        return true;
+        return answer;
     }
 }
